On the notification settings screen, the scout checkbox depends on a report setting that some roles never see. If that setting is off, scout stays unchecked even with alert and comment both ticked, and clicking scout silently overwrites the hidden setting. A group checkbox should reflect and change only the rows the user is shown, and a hidden report setting should stay as loaded. The checkbox handling is also spelled out separately for every row, so a group's rules are easy to get wrong. It should follow one shared behaviour, with all other rows working as they do today.

The scout group is computed by getScoutSetting, which returns type.report && type.alert && type.comment. All three flags count for every user. However, the report row is made VISIBLE only when showReportRole is true, and otherwise it is set to GONE. For the roles in the second case, the group box depends on a flag that has no control on the screen.

Take a role for which showReportRole is false, with report=false, alert=true and comment=true loaded. Today getScoutSetting evaluates false && true && true, so ckSettingScout is unchecked while both visible children are checked. The user sees a group that contradicts its own rows, and nothing on the screen explains why. If only the shown rows count, the same input evaluates alert and comment alone, and the box is checked.

The screen can also produce that state by itself. Start with the same role and all three flags true, then click scout off. The listener writes false into report, alert and comment. If the user then ticks alert and comment one by one, each child listener recomputes the group, but report is still false, so scout stays unchecked. The only way out is to click scout itself, which sets the hidden flag to true again.

So there are two halves to the problem: what the group reads and what it writes. Fixing only the read would make the box look right, but a scout click would still change a report value that the user cannot inspect. The owner row already sets the precedent for hidden settings: its comment says that for other roles the flag stays as loaded and is still sent by the update call. I want the hidden report flag to follow the same rule.

This has a consequence that I accept deliberately. For a role without the report row, with report=true loaded, unchecking scout today stores report=false. Afterwards it stores false only in alert and comment, and report keeps true. That is a real difference in the edited object, so the task has to state it openly. When the report row is shown, a scout click still sets all three flags.

The smallest fix would be to add showReportRole to the getScoutSetting expression and wrap the report assignments in a condition. I do not like it, because membership of the group would then be decided in three places: the AND expression, the flag writes and the refresh of the child boxes. Those three already have to be kept in step by hand, and a further condition in each makes it easier to miss one.

The soil moisture block shows how far that pattern has grown. Its six flags are listed once in getSoilMoistureSetting, once as writes in the group listener, once as refreshes in the same listener, and again in six child blocks of five lines each. The logic is identical to scout; only the names differ. A group really needs just one list of its members, from which reading, writing and refreshing all follow.

I therefore pair a checkbox with a way to read and write its flag in a small private class, SettingToggle, and let a private function, bindGroup, take the group box and a list of such toggles. The group box shows whether every toggle in the list is on. A group click changes every toggle in the list, and a child click writes its own flag and then refreshes the group. Whether report belongs to scout becomes a matter of whether it is added to the list, and that happens in the same branch that makes its row visible.

I considered having bindGroup skip any checkbox whose visibility is not VISIBLE. That would hide the membership rule inside a helper and make it depend on layout state at the moment of binding. Adding the toggle explicitly in the showReportRole branch is easier to read, and it cannot drop a soil row because of an attribute in the layout. Only the report toggle is conditional.

For flag access I pass a read lambda and a write lambda instead of a property reference such as type::report. The lambdas use exactly the property reads and assignments that the present listeners use, so they work however the bean declares its flags. Each lambda reaches the flag through the type object at the time of the call and holds no copied value, so the checkboxes keep editing the same object.

The checkbox parameter is a CompoundButton, which needs an import. The binding fields are probably CheckBox views or a subclass, and CompoundButton covers those as well as switches. Assigning isChecked from code does not invoke an OnClickListener, so refreshing a child from the group, or the group from a child, cannot start a loop. That is already what the present listeners rely on, and I keep click listeners instead of moving to checked-change listeners for that reason.

The order of operations needs some care. The scout group can only be bound after the report branch has run, because the list is not complete before that. I create the empty list where getScoutSetting stands today and call bindGroup after adding alert and comment. Because those two are always added, the list is never empty, and the fact that all returns true for an empty list does not matter here. When report is shown it comes first in the list, and the result of the AND does not depend on that order.

Satellite, disease, owner and system have no group, but each repeats the same initial value and click write. They can use the same toggle with bind and no follow-up action, and owner is still bound only inside its showOwnerRole branch. Soil keeps its rule that all six flags must be true, so a loaded state with soilDry=false and the other five true leaves the soil box unchecked both before and after. The right-hand menu opens the screen through the companion's start function, and this work does not alter that entry point. The top-of-file description and the comment in the hidden branch both say something that stops being true, so they have to be corrected too.

A test should pin down the hidden case first: with a role that does not show report and report=false, alert=true, comment=true, the scout box is checked, and clicking it off leaves report=false while alert and comment become false. The same click with report=true loaded must leave report=true. With "ServiceDesk", the same initial flags must leave scout unchecked, and a scout click must set all three. For soil, one case that clears a single child and one that clicks the group are enough to cover the shared path, and checking a standalone row such as satellite shows that it writes only its own flag.

@@ -3,9 +3,9 @@
  * directly to the mutable flags of that setting's type object, and passes the edited object to the
  * update call when the close button is pressed. init starts the fetch, and its callback stores the
  * result and calls setUpView. setUpView inflates a fresh binding on every call and sets it as the
- * content view only at the end. Group checkboxes for scout and soil moisture show the AND of their
- * child flags, and clicking a group copies its state into every child. Some rows appear only for
- * certain stored login roles.
+ * content view only at the end. Group checkboxes for scout and soil moisture show the AND of the
+ * child flags whose rows are shown, and clicking a group copies its state into those same flags.
+ * Some rows appear only for certain stored login roles, and a hidden flag stays as loaded.
  */
 package jp.co.calronix.android.activity
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.calronix.android.R
@@ -73,23 +74,9 @@
                         setUpView()
                     }
                 }
-                // This lambda reads the flags at the moment it is called rather than capturing
-                // them. For example, report=true, alert=true and comment=false gives false, so the
-                // group box shows unchecked.
-                val getScoutSetting = {
-                    type.report && type.alert && type.comment
-                }
-                binding.ckSettingScout.isChecked = getScoutSetting()
-                // A group click overwrites all three flags, including report even when its row is
-                // hidden, and then syncs the child boxes to the new values.
-                binding.ckSettingScout.setOnClickListener {
-                    type.report = binding.ckSettingScout.isChecked
-                    type.alert = binding.ckSettingScout.isChecked
-                    type.comment = binding.ckSettingScout.isChecked
-                    binding.ckSettingScoutReport.isChecked = type.report
-                    binding.ckSettingScoutAlert.isChecked = type.alert
-                    binding.ckSettingScoutComment.isChecked = type.comment
-                }
+                // Only toggles whose row is shown go into this list, so the scout box never
+                // depends on a flag the user cannot reach.
+                val scoutToggles = mutableListOf<SettingToggle>()
 
                 // The role string is compared exactly and case-sensitively below, so any other
                 // value, or a missing value, hides the report row.
@@ -101,112 +88,46 @@
                             || (role == "ServiceDesk"))
                 if (showReportRole) {
                     binding.ckSettingScoutReport.visibility = View.VISIBLE
-                    binding.ckSettingScoutReport.isChecked = type.report
-                    binding.ckSettingScoutReport.setOnClickListener {
-                        type.report = binding.ckSettingScoutReport.isChecked
-                        binding.ckSettingScout.isChecked = getScoutSetting()
-                    }
+                    scoutToggles.add(SettingToggle(binding.ckSettingScoutReport, { type.report }) { type.report = it })
                 } else {
-                    // The hidden report flag still counts in getScoutSetting. With report=false,
-                    // the scout box stays unchecked even when alert and comment are both checked,
-                    // until a scout click sets report to true.
+                    // The hidden report flag is left out of the scout group, so it stays as loaded
+                    // and does not hold the scout box unchecked.
                     binding.ckSettingScoutReport.visibility = View.GONE
                 }
-                // Each child click writes only its own flag and then recomputes the group box, so
-                // the group becomes checked exactly when the last child is turned on.
-                binding.ckSettingScoutAlert.isChecked = type.alert
-                binding.ckSettingScoutAlert.setOnClickListener {
-                    type.alert = binding.ckSettingScoutAlert.isChecked
-                    binding.ckSettingScout.isChecked = getScoutSetting()
-                }
-                binding.ckSettingScoutComment.isChecked = type.comment
-                binding.ckSettingScoutComment.setOnClickListener {
-                    type.comment = binding.ckSettingScoutComment.isChecked
-                    binding.ckSettingScout.isChecked = getScoutSetting()
-                }
+                scoutToggles.add(SettingToggle(binding.ckSettingScoutAlert, { type.alert }) { type.alert = it })
+                scoutToggles.add(SettingToggle(binding.ckSettingScoutComment, { type.comment }) { type.comment = it })
+                bindGroup(binding.ckSettingScout, scoutToggles)
 
                 // All six soil flags must be true for the group to show checked. Turning off any
                 // single one, for example soilDry, clears the group box.
-                val getSoilMoistureSetting = {
-                    type.soilTooWet && type.soilWet && type.soilOptimal && type.soilUderFc && type.soilTooDry && type.soilDry
-                }
-                binding.ckSettingSoilMoisture.isChecked = getSoilMoistureSetting()
-                // This follows the same pattern as the scout group: the group state is copied into
-                // all six flags, and then every child box is refreshed from the flags.
-                binding.ckSettingSoilMoisture.setOnClickListener {
-                    type.soilTooWet = binding.ckSettingSoilMoisture.isChecked
-                    type.soilWet = binding.ckSettingSoilMoisture.isChecked
-                    type.soilOptimal = binding.ckSettingSoilMoisture.isChecked
-                    type.soilUderFc = binding.ckSettingSoilMoisture.isChecked
-                    type.soilTooDry = binding.ckSettingSoilMoisture.isChecked
-                    type.soilDry = binding.ckSettingSoilMoisture.isChecked
-
-                    binding.ckSettingSoilTooWet.isChecked = type.soilTooWet
-                    binding.ckSettingSoilWet.isChecked = type.soilWet
-                    binding.ckSettingSoilOptimal.isChecked = type.soilOptimal
-                    binding.ckSettingSoilUnderCapacity.isChecked = type.soilUderFc
-                    binding.ckSettingSoilTooDry.isChecked = type.soilTooDry
-                    binding.ckSettingSoilDry.isChecked = type.soilDry
-                }
-                binding.ckSettingSoilTooWet.isChecked = type.soilTooWet
-                binding.ckSettingSoilTooWet.setOnClickListener {
-                    type.soilTooWet = binding.ckSettingSoilTooWet.isChecked
-                    binding.ckSettingSoilMoisture.isChecked = getSoilMoistureSetting()
-                }
-                binding.ckSettingSoilWet.isChecked = type.soilWet
-                binding.ckSettingSoilWet.setOnClickListener {
-                    type.soilWet = binding.ckSettingSoilWet.isChecked
-                    binding.ckSettingSoilMoisture.isChecked = getSoilMoistureSetting()
-                }
-                binding.ckSettingSoilOptimal.isChecked = type.soilOptimal
-                binding.ckSettingSoilOptimal.setOnClickListener {
-                    type.soilOptimal = binding.ckSettingSoilOptimal.isChecked
-                    binding.ckSettingSoilMoisture.isChecked = getSoilMoistureSetting()
-                }
-                binding.ckSettingSoilUnderCapacity.isChecked = type.soilUderFc
-                binding.ckSettingSoilUnderCapacity.setOnClickListener {
-                    type.soilUderFc = binding.ckSettingSoilUnderCapacity.isChecked
-                    binding.ckSettingSoilMoisture.isChecked = getSoilMoistureSetting()
-                }
-                binding.ckSettingSoilTooDry.isChecked = type.soilTooDry
-                binding.ckSettingSoilTooDry.setOnClickListener {
-                    type.soilTooDry = binding.ckSettingSoilTooDry.isChecked
-                    binding.ckSettingSoilMoisture.isChecked = getSoilMoistureSetting()
-                }
-                binding.ckSettingSoilDry.isChecked = type.soilDry
-                binding.ckSettingSoilDry.setOnClickListener {
-                    type.soilDry = binding.ckSettingSoilDry.isChecked
-                    binding.ckSettingSoilMoisture.isChecked = getSoilMoistureSetting()
-                }
+                bindGroup(
+                    binding.ckSettingSoilMoisture,
+                    listOf(
+                        SettingToggle(binding.ckSettingSoilTooWet, { type.soilTooWet }) { type.soilTooWet = it },
+                        SettingToggle(binding.ckSettingSoilWet, { type.soilWet }) { type.soilWet = it },
+                        SettingToggle(binding.ckSettingSoilOptimal, { type.soilOptimal }) { type.soilOptimal = it },
+                        SettingToggle(binding.ckSettingSoilUnderCapacity, { type.soilUderFc }) { type.soilUderFc = it },
+                        SettingToggle(binding.ckSettingSoilTooDry, { type.soilTooDry }) { type.soilTooDry = it },
+                        SettingToggle(binding.ckSettingSoilDry, { type.soilDry }) { type.soilDry = it },
+                    ),
+                )
 
                 // Satellite and disease are standalone toggles with no group, so each click
                 // affects only its own flag.
-                binding.ckSettingSatellite.isChecked = type.satellite
-                binding.ckSettingSatellite.setOnClickListener {
-                    type.satellite = binding.ckSettingSatellite.isChecked
-                }
-                binding.ckSettingDisease.isChecked = type.disease
-                binding.ckSettingDisease.setOnClickListener {
-                    type.disease = binding.ckSettingDisease.isChecked
-                }
+                SettingToggle(binding.ckSettingSatellite, { type.satellite }) { type.satellite = it }.bind()
+                SettingToggle(binding.ckSettingDisease, { type.disease }) { type.disease = it }.bind()
 
                 // This row is shown only for the exact role "Owner". For other roles the owner
                 // flag stays as loaded and is still sent by the update call.
                 val showOwnerRole = ((role != null) && (role == "Owner"))
                 if (showOwnerRole) {
                     binding.ckSettingOwner.visibility = View.VISIBLE
-                    binding.ckSettingOwner.isChecked = type.owner
-                    binding.ckSettingOwner.setOnClickListener {
-                        type.owner = binding.ckSettingOwner.isChecked
-                    }
+                    SettingToggle(binding.ckSettingOwner, { type.owner }) { type.owner = it }.bind()
                 } else {
                     binding.ckSettingOwner.visibility = View.GONE
                 }
                 // The system toggle is shown for every role.
-                binding.ckSettingSystem.isChecked = type.system
-                binding.ckSettingSystem.setOnClickListener {
-                    type.system = binding.ckSettingSystem.isChecked
-                }
+                SettingToggle(binding.ckSettingSystem, { type.system }) { type.system = it }.bind()
 
 
             }
@@ -234,6 +155,52 @@
         setContentView(binding.root)
     }
 
+    /**
+     * One checkbox together with the flag it edits. read and write reach the flag at the moment
+     * they are called, so no copy of its value is kept here.
+     */
+    private class SettingToggle(
+        private val box: CompoundButton,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+    ) {
+        val isOn: Boolean
+            get() = read()
+
+        /**
+         * Shows the current flag and writes every click back to it. afterClick runs once the flag
+         * holds the new value.
+         */
+        fun bind(afterClick: () -> Unit = {}) {
+            box.isChecked = read()
+            box.setOnClickListener {
+                write(box.isChecked)
+                afterClick()
+            }
+        }
+
+        fun change(on: Boolean) {
+            write(on)
+            box.isChecked = read()
+        }
+    }
+
+    /**
+     * The group box is checked only while every toggle in the list is on. A group click copies its
+     * state into those toggles, and a child click writes only its own flag and then recomputes the
+     * group box. A flag that is not in the list is neither read nor written.
+     */
+    private fun bindGroup(groupBox: CompoundButton, toggles: List<SettingToggle>) {
+        fun refreshGroup() {
+            groupBox.isChecked = toggles.all { it.isOn }
+        }
+        refreshGroup()
+        groupBox.setOnClickListener {
+            toggles.forEach { toggle -> toggle.change(groupBox.isChecked) }
+        }
+        toggles.forEach { toggle -> toggle.bind { refreshGroup() } }
+    }
+
     companion object {
         /**
          * The context must be an AppCompatActivity, because it is cast after startActivity to
